Entry points such as notifications and shortcuts can open the home screen, but they cannot land on the device report. The user must then tap through from home. Callers should be able to open home with the device report already shown, with Back still returning to home.

Today the only ways in are start and startFirstTime. Both build an Intent for MainActivity and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; startFirstTime also puts EXTRA_FIRST. The device report appears only through showDeviceFragment, or when the FragmentManager restores one after recreation. The home fragment probably calls it after a user action. showDeviceFragment puts a new DeviceFragment with its own presenter over mainFragment, on the back stack. No extra asks for it at launch, so a caller that wants the report has to stop at home first.

I will add a third static starter alongside the other two. It sets a new boolean extra, and the rest of the class reacts to it. The obvious place to react is initData, which already handles EXTRA_FIRST. But initData probably runs only when the activity is created. This class also overrides onNewIntent and calls setIntent there, so an existing instance can receive the request that way too. onResume runs after both paths, and after the stored intent has been replaced, so I check the extra at the top of onResume. Fragment transactions are also safer there than in onNewIntent, where the state may already be saved.

I follow the EXTRA_FIRST pattern and switch the extra off on the stored intent before calling showDeviceFragment. Without that, every later resume of the same intent would stack another DeviceFragment and another back-stack entry. The check also needs mainFragment to be non-null, because showDeviceFragment relies on setupFragment having set it. The default-browser prompt that follows in onResume is unchanged and still runs after the report is placed.

Take a notification that calls the new starter on a fresh launch. The first onResume reads the extra as true, sets it to false and shows the report; Back returns to home. A later resume reads false and does nothing. Callers of start and startFirstTime pass no such extra, so getBooleanExtra returns the default false and their behaviour is the same as today. A test should pin down that exactly one DeviceFragment is added per intent. It should also check that a plain start never adds one.

@@ -90,6 +90,22 @@
     context.startActivity(intentMain);
   }
 
+  /** Set by startWithDeviceReport. onResume switches it off on the stored intent once shown. */
+  private static final String EXTRA_DEVICE = "EXTRA_DEVICE";
+
+  /**
+   * Opens home with the device report already shown above it. The report is placed in onResume,
+   * so this also works when an existing MainActivity receives the intent through onNewIntent.
+   */
+  public static void startWithDeviceReport(Context context) {
+    Intent intentMain = new Intent(context, MainActivity.class);
+    if (!(context instanceof Activity)) {
+      intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    intentMain.putExtra(EXTRA_DEVICE, true);
+    context.startActivity(intentMain);
+  }
+
   @Override
   protected int getStatusBarColor() {
     return 0;
@@ -236,6 +252,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    Intent intent = getIntent();
+    if (intent != null && mainFragment != null && intent.getBooleanExtra(EXTRA_DEVICE, false)) {
+      // Switched off first so later resumes of the same intent do not stack another report.
+      intent.putExtra(EXTRA_DEVICE, false);
+      showDeviceFragment();
+    }
     // From the launcher, shownCount goes 0→1 on the first resume and 1→2 on the next, and then
     // prompting stops. Otherwise, it prompts only when shownCount is exactly 1 and the app is
     // still not the default browser.
